The border configuration can describe several separate pieces, but today all their points are run together into one list and drawn as a single line. The end of one piece is therefore joined to the start of the next by a stroke that belongs to no border.

Each piece should appear as its own line, and all of them should show and hide together at the existing zoom threshold. A piece that fails to draw should be tried again later without redrawing the others. Pieces with fewer than two points are ignored, and subclasses are no longer asked to draw when there is nothing to draw.

The fault starts in the parser. It walks features, then the nested coordinate lists, and adds every point to one linePoints list that is created before the outermost loop. By the time that list is returned, nothing records where one innermost list of points ended and the next began. setBorderLineVisibleByZoom then passes the whole list to drawNKBorderLine in one call and keeps a single identifier. The subclass probably connects the points in order, so any two pieces that are apart on the ground get joined by a stray segment.

Take a configuration with two pieces, the first holding [100, 20] and [101, 21], the second [120, 30] and [121, 31], longitude first. At zoom 8 the present lines make one call to drawNKBorderLine with four points, and the path runs from latitude 21, longitude 101 straight to latitude 30, longitude 120. With the pieces kept apart there are two calls with two points each, and that connecting stroke has no way to arise. A configuration with a single piece of two or more points still produces one call with the same points in the same order.

The place to separate them is the loop over list1, because each list1 is one continuous run of points. I create a fresh linePoints there and collect the finished runs in an outer list. Splitting by feature would be too coarse, since a feature's coordinates nest two further levels above the run and can hold several of them. Guessing breaks from the distance between neighbouring points would be worse still, as the structure already says where they are.

For drawing, I could change drawNKBorderLine to accept a list of lines and return a list of identifiers. That breaks the contract for CAdapterGoogleDrawBorderOverlayHelper, which overrides it with a flat list of points and a String result, and overrides setPolyLineVisibleById with one identifier. Calling the existing method once per piece keeps both signatures as they are. It does rely on the subclass tolerating more than one line at a time; an interface built on identifiers suggests it does, but whether it keeps state for only one line still has to be checked.

Several identifiers change what "drawn" means. Today a non-empty mBorderLineIdentify answers the question, and an empty one means the next call at zoom 9 or below tries again. With several pieces, some may succeed while others return null or an empty string. Treating any success as complete would lose the failed pieces for good, and redrawing everything would stack duplicates whose earlier identifiers might be forgotten. So I keep two things: the identifiers of drawn lines, and the lines still waiting to be drawn.

The waiting list starts as null, meaning the configuration has not yet yielded any line. Once it has, the list holds only the pieces that failed, and an empty list means the work is finished. If two pieces are parsed at zoom 8 and the second returns an empty identifier, the first identifier is stored and the second piece waits. The next call at zoom 9 draws only that second piece. When parsing gives null or no lines, I return before storing anything, so a later call reads the configuration again. That also means drawNKBorderLine no longer receives null when the features are missing, which the present code does pass on.

The visibility switch can then come first and stand apart from drawing. When the side of the threshold changes, every stored identifier gets one setPolyLineVisibleById call, and mLastBorderLineVisible records the new side. After that, if the border should be visible, the waiting pieces are drawn. This order matters for a partly drawn border: going from zoom 8 to 10 hides the first piece, and coming back to 9 shows it before the second is attempted. The comparison itself stays at zoom <= 9.0f, so exactly 9 is still visible.

Recording the side even when nothing has been drawn is harmless, because the loop over identifiers is then empty. A first call at zoom 12 leaves the flag false and draws nothing, as now. The following call at zoom 9 sets it to true and draws.

Runs with fewer than two points need a decision, since they used to vanish into the combined path. A lone point is not a line, and a subclass might well refuse it every time, leaving it waiting forever and retried on each call. I drop such runs while parsing. The existing fields are volatile, so I keep that for the new ones and replace each list whole instead of changing it in place; a thread looping over the identifiers then never sees the list altered underneath it. This does not stop two simultaneous first calls from both drawing, which is equally possible with the present check.

A test can use a small subclass that records its calls. It should pin down that two pieces give two draw calls with unmixed points, that crossing the threshold switches each identifier exactly once, that a repeated call on the same side does nothing further once all pieces are drawn, and that only a failed piece is drawn again. It should also cover a one-point piece being ignored and an absent configuration causing no draw call. The comments that speak of a single identifier need to describe several lines as well.

@@ -2,8 +2,9 @@
  * Draws a border line on the map the first time it is needed and then switches its visibility with
  * the zoom level. setBorderLineVisibleByZoom is the entry point. On the first call with zoom at
  * most 9, it parses points from the "ct_google_map_config" configuration string with
- * getChinaNKBorderPoint and hands them to the subclass's drawNKBorderLine. It stores the returned
- * identifier; after that it only calls setPolyLineVisibleById when the visibility changes.
+ * getChinaNKBorderLines and hands each separate line to the subclass's drawNKBorderLine. It stores
+ * the returned identifiers, retries only the lines that were not drawn, and calls
+ * setPolyLineVisibleById for every drawn line when the visibility changes.
  * Subclasses supply both the drawing and the visibility calls.
  */
 package ctrip.android.map.adapter.compliance;
@@ -22,41 +23,62 @@
  */
 public abstract class CAdapterDrawBorderOverlayHelper {
     /**
-     * The identifier also marks whether the line was drawn. If drawing returns null or an empty
-     * string, the next call with zoom 9 or below tries to draw again.
+     * Lines still to be drawn, or null while the configuration has not yielded any line. If drawing
+     * a line returns null or an empty string, it stays here and the next call with zoom 9 or below
+     * tries to draw it again.
      */
-    private volatile String mBorderLineIdentify = null; //国境线的identify,标识是否绘制过国境线
+    private volatile List<List<CAdapterBorderModel.SimpleLatLng>> mPendingBorderLines = null;
+    private volatile List<String> mBorderLineIdentifies = new ArrayList<>(); //已绘制的各段国境线的identify
     private volatile boolean mLastBorderLineVisible = false;
 
     public void setBorderLineVisibleByZoom(float zoom) {
         //地图缩放等级控制国境线绘制逻辑
         boolean curBorderLineVisible = zoom <= 9.0f;
-        if (!TextUtils.isEmpty(mBorderLineIdentify)) {
-            // Only changes are passed on, so repeated calls at the same side of the threshold
-            // leave the overlay alone.
-            if (mLastBorderLineVisible != curBorderLineVisible) {
-                setPolyLineVisibleById(mBorderLineIdentify, curBorderLineVisible); // 设置visible
-                mLastBorderLineVisible = curBorderLineVisible;
+        // Only changes are passed on, so repeated calls at the same side of the threshold leave the
+        // drawn overlays alone.
+        if (mLastBorderLineVisible != curBorderLineVisible) {
+            for (String identify : mBorderLineIdentifies) {
+                setPolyLineVisibleById(identify, curBorderLineVisible); // 设置visible
             }
-        } else {
-            // Nothing is drawn while the map is zoomed in past 9. The line is created only once it
-            // should be visible.
-            if (curBorderLineVisible) {
-                mBorderLineIdentify = drawNKBorderLine(getChinaNKBorderPoint());
-                mLastBorderLineVisible = true;
+            mLastBorderLineVisible = curBorderLineVisible;
+        }
+        // Nothing is drawn while the map is zoomed in past 9. The lines are created only once they
+        // should be visible.
+        if (curBorderLineVisible) {
+            drawPendingBorderLines();
+        }
+    }
+
+    private void drawPendingBorderLines() {
+        List<List<CAdapterBorderModel.SimpleLatLng>> borderLines = mPendingBorderLines;
+        if (borderLines == null) {
+            borderLines = getChinaNKBorderLines();
+        }
+        if (borderLines == null || borderLines.isEmpty()) return;
+        List<String> identifies = new ArrayList<>(mBorderLineIdentifies);
+        List<List<CAdapterBorderModel.SimpleLatLng>> undrawnLines = new ArrayList<>();
+        for (List<CAdapterBorderModel.SimpleLatLng> borderLine : borderLines) {
+            String identify = drawNKBorderLine(borderLine);
+            if (TextUtils.isEmpty(identify)) {
+                undrawnLines.add(borderLine);
+            } else {
+                identifies.add(identify);
             }
         }
+        mBorderLineIdentifies = identifies;
+        mPendingBorderLines = undrawnLines;
     }
     /**
      * 绘制国境线
-     * @return 国境线的identify
+     * 每段独立的国境线各调用一次
+     * @return 该段国境线的identify,为空则下次重试
      */
     protected abstract String drawNKBorderLine(List<CAdapterBorderModel.SimpleLatLng> points);
     protected abstract void setPolyLineVisibleById(String polyLineIdentify, boolean visible);
     /**
-     * 解析国境线
+     * 解析国境线,每段独立的线对应一个点列表
      */
-    private static List<CAdapterBorderModel.SimpleLatLng> getChinaNKBorderPoint() {
+    private static List<List<CAdapterBorderModel.SimpleLatLng>> getChinaNKBorderLines() {
         try {
             //获取国境线mcd配置
             String boudaryLineConfig = CAdapterMapExternalApiProvider.getMCDConfigStr("ct_google_map_config");
@@ -66,21 +88,26 @@
                 if (boudaryLineModel != null) {
                     List<CAdapterBorderModel.Feature> features = boudaryLineModel.features;
                     if (features == null) return null;
-                    List<CAdapterBorderModel.SimpleLatLng> linePoints = new ArrayList<>();
+                    List<List<CAdapterBorderModel.SimpleLatLng>> borderLines = new ArrayList<>();
                     for (CAdapterBorderModel.Feature feature : features) {
                         List<List<List<List<Double>>>> lists = feature.geometry.coordinates;
                         for (List<List<List<Double>>> list : lists) {
                             for (List<List<Double>> list1 : list) {
+                                List<CAdapterBorderModel.SimpleLatLng> linePoints = new ArrayList<>();
                                 for (List<Double> list2 : list1) {
                                     CAdapterBorderModel.SimpleLatLng latLng = new CAdapterBorderModel.SimpleLatLng();
                                     latLng.lat = list2.get(1);
                                     latLng.lng = list2.get(0);
                                     linePoints.add(latLng);
                                 }
+                                //少于两个点无法成线
+                                if (linePoints.size() > 1) {
+                                    borderLines.add(linePoints);
+                                }
                             }
                         }
                     }
-                    return linePoints;
+                    return borderLines;
                 }
             }
         } catch (Exception e) {
